The test base class can only script a random source that returns one fixed value for every roll. Several traits hinge on chance, and with a single value a test cannot make one roll succeed and the next one fail on the same entity. To cover both branches it has to swap in a new random source between steps. Tests should be able to give a series of roll values that come out in order, with the last one repeating once the series runs out. Existing single-value uses must behave exactly as they do now.

Today `rolls(double value)` returns an anonymous `RandomSource` whose `nextInt`, `nextFloat` and `nextDouble` all answer from the same captured `value`. `nextInt(bound)` gives `(int) (value * bound)` and `nextFloat` gives the value cast to float. The doc comment states the contract: a chance above the value succeeds, and one at or below it fails. That works well when a test only cares about one outcome. The source has no memory, though, so every roll on that entity has the same result for the whole test.

Tests already install these sources directly on entities, for example `saint.setRandom(rolls(0.1D))` and `archer.setRandom(rolls(0.45D))`. A trait that rolls once per hit or once per tick cannot be checked for "first proc, then no proc" without calling `setRandom` again in the middle of the test. That is noisy, and it also means the test decides when the switch happens, not the code under test. What I want is a source that hands out a scripted series of values in the order they are asked for.

I considered two ways to build this. One is to replace the single-argument method with a plain varargs `rolls(double... values)`. That would compile for existing calls, but it also accepts `rolls()` with nothing in it, and that empty case has no meaningful answer. I prefer a second overload shaped `rolls(double first, double... rest)`, which needs at least one value. The existing `rolls(double)` keeps its signature. A call like `rolls(0.1D)` still resolves to the fixed-arity method, because Java tries non-varargs candidates first, so there is no ambiguity. Both overloads delegate to one private builder that takes a `double[]`, so there is only one anonymous class to maintain.

Inside that class, a small cursor walks the array. Each roll reads `values[next]` and then moves forward only while `next` is below `values.length - 1`. The last value therefore repeats forever, and the index can never overflow or run off the end. All three `next*` methods share that one cursor. I think this is the right model: the code under test may ask for a float in one place and an int in another, and the test author should only need to count rolls, not rolls by type. If the stand-in `RandomSource` has default methods built on these three, such as a boolean roll, those probably consume entries from the series too. That is consistent with the "count every roll" rule.

Existing behaviour is unchanged. Take `rolls(0.45D)`: it now builds a one-element array. The cursor starts at 0 and never moves, because `values.length - 1` is 0. `nextInt(100)` still gives 45, `nextFloat` gives 0.45f and `nextDouble` gives 0.45, as before. The single-value doc comment stays correct as written.

Now a two-value series, `rolls(0.1D, 0.9D)`. The first `nextDouble` gives 0.1, so a 0.5 chance succeeds. The second gives 0.9, so the same chance fails. A third and any later rolls keep giving 0.9. If the first call were `nextInt(10)` instead, it would give 1, and the next `nextFloat` would give 0.9f. With the current code, any call sequence just gives the single value every time, which is exactly the limitation being addressed.

One edge case tests must keep in mind: the series counts every call on that source, including ones made by code other than the trait, such as a mob's own logic during a tick. Tests that rely on a series should probably set it right before the action that rolls and check the result right after, rather than across many ticks. I will say this in the doc comment's wording about values coming "in turn" rather than per trait.

The builder copies `first` and `rest` into a fresh array with `System.arraycopy`, so a caller that passes its own array as `rest` and later changes it cannot alter the series. No new imports are needed. The field and helper live inside the anonymous class, so nothing leaks into the test base's surface other than the new overload. A test using it should pin down that a chance-based trait fires on the first low roll and then stays off on the following high roll, all on one entity without a second `setRandom` call.

@@ -93,20 +93,45 @@
 
     /** Every roll gives this value, so a chance above it succeeds and one at or below it fails. */
     static RandomSource rolls(double value) {
+        return sequence(new double[] {value});
+    }
+
+    /**
+     * Rolls give these values in turn, whichever of int, float or double is asked for, and the
+     * last value repeats once the others are used, so one chance can succeed and the next fail.
+     */
+    static RandomSource rolls(double first, double... rest) {
+        double[] values = new double[rest.length + 1];
+        values[0] = first;
+        System.arraycopy(rest, 0, values, 1, rest.length);
+        return sequence(values);
+    }
+
+    private static RandomSource sequence(double[] values) {
         return new RandomSource() {
+            private int next;
+
+            private double roll() {
+                double value = values[next];
+                if (next < values.length - 1) {
+                    next++;
+                }
+                return value;
+            }
+
             @Override
             public int nextInt(int bound) {
-                return (int) (value * bound);
+                return (int) (roll() * bound);
             }
 
             @Override
             public float nextFloat() {
-                return (float) value;
+                return (float) roll();
             }
 
             @Override
             public double nextDouble() {
-                return value;
+                return roll();
             }
         };
     }
